The drag callbacks turn adapter positions into list indexes with bare offsets, and they look inconsistent: a channel joining my channels uses `starPos - 1 - size`, while one leaving uses `endPos - 2 - size`. The grid layout should be stated once, and each call should say plainly which count it uses, with the indexes passed to the listener staying exactly the same.

The grid holds the my-title row, then the selected channels, then the recommended title row, then the recommended channels. Every listener call has to turn an adapter position into an index of one of the two separate lists. Today that arithmetic is written inline six times. `onItemMove` and the `onMoveTo*` methods subtract 1 for selected positions. The recommended side uses `starPos - 1 - size` in `onMoveToMyChannel` and `endPos - 2 - size` in `onMoveToOtherChannel`. Both are correct, because `size` is read after `onMove`. When a channel joins my channels, `getMyChannelSize` probably already counts it, so the selected count it was behind is `size - 1`, and `-2 - (size - 1)` becomes `-1 - size`. The folded form hides this, and anyone adjusting the layout has to work it out again.

I want two small helpers. `toSelectedIndex(position)` drops the my-title row. `toUnselectedIndex(position, selectedCount)` drops both title rows and the selected channels between them. `onMoveToMyChannel` then passes `size - 1` openly, and `onMoveToOtherChannel` passes `size`. I keep reading `getMyChannelSize` after the move rather than before it. Reading it earlier would depend on when the adapter changes the moved item's type, and that probably happens outside this class. Keeping the call where it is preserves today's behaviour without that risk.

Take five selected channels: the recommended title is at 6 and recommended channels start at 7.
- Dragging position 8 to position 6 in my channels leaves `size` at 6. The old start index is 8 - 1 - 6 = 1, and the new one is 8 - 2 - 5 = 1.
- Dragging selected position 3 to position 6 in the recommended part leaves `size` at 4. The old end index is 6 - 2 - 4 = 0, and `toUnselectedIndex(6, 4)` also gives 0.
- Ordinary reorders inside my channels still report `starPos - 1` and `endPos - 1`.

The comments on the three callbacks describe the offsets and must be reworded to match. The ordering notes stay: `onItemMove` notifies before reordering, and the other two notify after. A test should drive all three callbacks with a mock `OnChannelListener` and a known split. It should check that the reported indexes equal the old formulas, including the boundary where a channel lands just before the recommended title.

@@ -187,10 +187,10 @@
 
     @Override
     public void onItemMove(int starPos, int endPos) {
-        // Subtracting 1 drops the my-title row, so adapter position 3 is index 2 in the selected
-        // list; the listener hears of the move before mDatas is reordered.
+        // toSelectedIndex drops the my-title row, so adapter position 3 is index 2 in the
+        // selected list; the listener hears of the move before mDatas is reordered.
         if (mOnChannelListener != null) {
-            mOnChannelListener.onItemMove(starPos - 1, endPos - 1);
+            mOnChannelListener.onItemMove(toSelectedIndex(starPos), toSelectedIndex(endPos));
         }
         onMove(starPos, endPos);
     }
@@ -207,24 +207,39 @@
     @Override
     public void onMoveToMyChannel(int starPos, int endPos) {
         // Here mDatas is reordered before the listener call, so size is what getMyChannelSize
-        // returns after the move; endPos - 1 drops the my-title row to index the selected list.
+        // returns after the move and already counts the moved channel; size - 1 is the selected
+        // count that stood before the recommended list it left.
         onMove(starPos, endPos);
         if (mOnChannelListener != null) {
             int size = mAdapter.getMyChannelSize();
-            mOnChannelListener.onMoveToMyChannel(starPos - 1 - size, endPos - 1);
+            mOnChannelListener.onMoveToMyChannel(toUnselectedIndex(starPos, size - 1), toSelectedIndex(endPos));
         }
     }
 
     @Override
     public void onMoveToOtherChannel(int starPos, int endPos) {
-        // Also reordered first; starPos - 1 indexes the selected list, and endPos - 2 - size steps
-        // past both title rows and the size counted by getMyChannelSize to index the recommended
-        // list.
+        // Also reordered first, so size already leaves out the moved channel and is the selected
+        // count before the recommended list it joins.
         onMove(starPos, endPos);
         if (mOnChannelListener != null) {
             int size = mAdapter.getMyChannelSize();
-            mOnChannelListener.onMoveToOtherChannel(starPos - 1, endPos - 2 - size);
-        }
+            mOnChannelListener.onMoveToOtherChannel(toSelectedIndex(starPos), toUnselectedIndex(endPos, size));
+        }
+    }
+
+    /**
+     * Adapter position in the selected part to an index of the selected list: drops the my-title row.
+     */
+    private int toSelectedIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Adapter position in the recommended part to an index of the recommended list: drops both
+     * title rows and the selectedCount channels between them.
+     */
+    private int toUnselectedIndex(int position, int selectedCount) {
+        return position - 2 - selectedCount;
     }
 
 }
